Replies to requests that have no case of their own, such as LOGOUT, are supposed to come back as their original text. Today they come back as null whenever the reply is not JSON or its result is missing or not an object. Such replies should keep their text.

At the top of its try block, `parse` builds a `JSONObject` from `responseStr` and then replaces it with `getJSONObject("result")`. Both happen before the switch, for every `RequestCode`. The header promises that codes without a case get the original text back. But if the reply cannot be parsed as JSON, or its result is missing or is not an object, `JSONException` is thrown before the switch runs. The catch block then sets `outResult` to null. So a code like LOGOUT, which never needs the result, can end up with null. The text it should get was already stored in `outResult`.

The fix is to read the result only where it is used. Each of the three case bodies (CHAT/SEND_CHAT, the Gson group, RESTAURANT_DETAILS) parses `responseStr` and takes `getJSONObject("result")` itself. Only one case body runs per call, so the text is still parsed at most once. I considered switching to `optJSONObject` and checking for null before the switch. That would need a second list of which codes read the result, which would drift from the switch. It also still fails for a body that is not JSON at all. Moving the lookup into the cases keeps the switch as the only place that knows which codes need the result.

For codes with a case nothing changes. A missing result, a non-object result or unparseable text still throws `JSONException` inside their case, and the method still returns null. That is the null processSuccess probably passes on to onProcessCompleted. The comment about that behaviour moves so it says it applies only to those codes. `MultipartRequest` keeps assigning whatever `parse` returns, so it still compiles and gets the same values for cased codes.

Examples. LOGOUT with `{"status":1,"result":true}` returns null now, and after the change returns that same string. LOGOUT with a plain `OK` body returns null now and `OK` after. LOGIN with `{"result":[]}` returns null both before and after. A test should check these three, and also check that RESTAURANT_DETAILS still nests a result such as `{"x":1}` under `restaurantDetails`.

@@ -21,16 +21,15 @@
         Object outResult = responseStr;
         Debug.trace("Response: " + responseStr);
         try {
-            JSONObject jsonObject = new JSONObject(responseStr);
-            // A reply whose result is missing or is not an object throws JSONException, so the
-            // method returns null.
-            jsonObject = jsonObject.getJSONObject("result");
+            // Only codes with a case read the result. For them a reply that is not JSON, or whose
+            // result is missing or is not an object, throws JSONException, so the method returns
+            // null. Codes without a case keep the original text whatever the reply holds.
 
             switch (requestCode) {
 
                 case CHAT:
                 case SEND_CHAT:
-                    outResult = jsonObject.toString();
+                    outResult = new JSONObject(responseStr).getJSONObject("result").toString();
                     break;
 
                 case CHECK_VERSION:
@@ -96,14 +95,16 @@
                 case GROCERY_BANNER_OFFER_LIST:
                     // Gson errors are not caught here; processSuccess catches them and delivers
                     // the raw text instead.
-                    outResult = gson.fromJson(jsonObject.toString(), requestCode.getLocalClass());
+                    JSONObject resultjObj = new JSONObject(responseStr).getJSONObject("result");
+                    outResult = gson.fromJson(resultjObj.toString(), requestCode.getLocalClass());
                     break;
 
                 // The result object is nested one level deeper: {"x":1} becomes
                 // {"restaurantDetails":{"x":1}} before Gson maps it into the bound class.
                 case RESTAURANT_DETAILS:
                     JSONObject restDetailsjObj = new JSONObject();
-                    restDetailsjObj.put("restaurantDetails", jsonObject);
+                    restDetailsjObj.put("restaurantDetails",
+                            new JSONObject(responseStr).getJSONObject("result"));
                     outResult = gson.fromJson(restDetailsjObj.toString(), requestCode.getLocalClass());
                     break;
 
